Grids pop in and out abruptly while zooming. Each family of lines is either fully drawn or hidden, with nothing in between. So every time the scale crosses a minimum or maximum, a whole layer of lines appears or disappears at once. This is most jarring where several grids of different spacings are stacked at decade steps. I want an optional setting that lets a grid fade in just above its minimum scale and fade out just below a finite maximum, over a chosen zoom factor. Grids that do not opt in must look exactly as they do now. The saved shape form must stay unchanged.

Today rebuildLines makes a binary choice. If scale is not above minScale, or is at or above maxScale, it sets lines to null and draw paints nothing. Otherwise it fills lines and draw hands them to canvas.drawLines with this.paint at whatever alpha that paint carries. No state records how close the scale is to either bound, so draw cannot soften the edges.

The effect is easy to picture with the grids the scene builds. Spacings are 1, 10, 100 and 1000, with minimum scales of 20, 2, 0.2 and 0.02, one factor of ten apart. Zooming in past 2 brings the whole blue 10-unit grid in at full strength in a single frame. When the scale goes from 1.99 to 2.01, the screen jumps from no blue lines to a dense field of them. That is exactly the moment a gradual transition would help orientation.

What I want is a per-instance fade range expressed as a zoom factor. With a ratio r, lines fade in as the scale goes from minScale to minScale times r. When maxScale is finite, they fade out as the scale goes from maxScale divided by r up to maxScale. A ratio of 1 means no fade, and that is the default, so every existing grid renders exactly as before.

I measure the fade logarithmically rather than linearly in scale. Pinch zooming multiplies the scale, and the grids are spaced by constant factors. A log measure makes the halfway point sit at the geometric middle of the range, which matches how far the user has actually zoomed. For minScale 2 and ratio 4, the fade-in factor is the log of scale over 2, divided by the log of 4. At scale 4 that is 0.5, so an opaque paint draws at alpha round(255 times 0.5), which is 128. At scale 8 the factor reaches 1 and the grid is at full strength. Scale 2 itself still gives no lines at all, because the existing scale > minScale test is untouched.

The fade belongs to drawing, not to the shape definition. getPath writes "g" followed by angle, spacing, minScale and maxScale, then optional "c" and "w" parts. ShapeBuilder reads exactly four floats for this shape. Appending a fifth value or a new letter would probably break reading of saved shapes and of other code that relies on that form. So getPath stays as it is, and the fade is a display setting that a shape read back starts without. I say so in the setter's comment and in the class comment, so nobody expects it to round-trip.

The next choice is where the alpha lives. The obvious move would be to change this.paint's alpha in rebuildLines. That is wrong, because getPath compares paint.getColor() against black and writes the colour, and the colour includes alpha. A faded grid would then serialise its current transient alpha as its colour, and the next rebuild would fade an already-faded colour again. getPaint also hands the same paint out to callers.

Instead I keep a separate Paint per instance that draw copies the real paint into with Paint.set. Draw then sets the scaled alpha on the copy. This keeps stroke width, colour and any other settings callers applied through getPaint. The copy is a final field, so draw allocates nothing per frame. It is not static like rotationMatrix, because draw calls for different grids within one frame would otherwise share it. Since draw copies into it every time before use, a shared one would have been workable but pointless.

rebuildLines computes the fade once per rebuild and stores it in a float field that draw reads. It does this right beside the line array it belongs to, in the visible branch only. When the grid is hidden, lines is null and draw returns before looking at the fade, so a stale value there cannot matter. Draw keeps its fast path: when fade is 1 or more it draws with this.paint directly, exactly as today. That includes every grid that never sets a ratio, since the helper returns 1 for a ratio of 1. When the scaled alpha rounds to 0, draw skips the call entirely instead of stroking invisible lines.

The factor comes from a small private helper. Each bound is applied only where it is meaningful. The fade-in term needs minScale above zero, because the log of scale over a non-positive minimum is undefined. A grid with minScale 0 shows all the way down and has no lower edge to fade at. The fade-out term needs maxScale to be finite and scale to be positive.

Within the visible range both terms are positive. Scale above a positive minScale makes the log of the quotient positive. Scale below a positive maxScale makes the log of maxScale over scale positive. Taking the minimum of 1 and both terms handles a ratio so large that the two ranges overlap: the grid then never reaches full strength, which is the honest result. The final clamp at zero is only a guard.

The setter has to keep the stored ratio sane. Anything at or below 1 turns fading off. NaN does too, because a comparison against NaN is false. Positive infinity must also be refused. Its log is infinite, which would make both terms zero and hide the grid everywhere it is meant to be visible. So the setter stores the ratio only when it is above 1 and not infinite, and stores 1 otherwise. With that, the helper never divides by a zero or infinite log.

There is one timing detail. The fade is only recomputed in rebuildLines, so a new ratio shows up at the next rebuild. That matches how the lines themselves behave after any change, and I note it in the setter's comment. I also add a getter so a scene or settings screen can read the value back, since it is not recoverable from getPath. The class header comment gets updated to mention the fade and that it is not part of the "g" form. The comments on minScale and maxScale stay true, because visibility is still decided by the same strict comparisons.

Nothing a caller sees changes unless it opts in. The three- and four-argument constructors still work and still leave the fade at 1. ShapeBuilder's reading of the "g" form is unaffected because the written text is identical. setColor and getPaint behave as before.

A test should pin down several things. A grid with no ratio set draws with its own paint at full alpha at any visible scale. With minScale 2 and ratio 4, an opaque paint is drawn at alpha 128 at scale 4 and at 255 at scale 8 and above. At scale 2 nothing is drawn. With maxScale 1 and ratio 10, the factor at scale 0.316 is about 0.5 and falls toward 0 as the scale approaches 1. Setting a ratio of 0.5, NaN or infinity leaves rendering unchanged. Finally, getPath returns the same text before and after a fade is set, and the paint returned by getPaint keeps its original alpha after a faded draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one family of evenly spaced parallel lines at a fixed angle, clipped to the visible area
- * and shown only within a zoom range. rebuildLines recomputes the cached lines from the view
- * corners and the scale, draw paints that cache, and getPath writes the "g" form that ShapeBuilder
- * reads back. All instances share one static Matrix, so rebuildLines calls must not overlap.
+ * and shown only within a zoom range, optionally fading in and out near its ends. rebuildLines
+ * recomputes the cached lines and their fade from the view corners and the scale, draw paints that
+ * cache, and getPath writes the "g" form that ShapeBuilder reads back; the fade is not part of it.
+ * All instances share one static Matrix, so rebuildLines calls must not overlap.
  */
 package com.selvitro.tat.touchembroideryfree.layers.pintograph;
 
@@ -28,6 +29,21 @@
      * Null while the grid is hidden or before the first rebuild, so draw paints nothing.
      */
     private float[] lines;
+    /**
+     * Fraction of the paint's alpha that draw applies, worked out by the last rebuildLines call.
+     * Stays 1 unless a fade ratio is set.
+     */
+    private float fade = 1.0f;
+    /**
+     * Zoom factor over which the lines fade in just above minScale and fade out just below a
+     * finite maxScale; 1 means they appear and vanish at once.
+     */
+    private float fadeRatio = 1.0f;
+    /**
+     * Reused by draw to paint faded lines without touching the alpha of paint, which getPath
+     * writes out as the color.
+     */
+    private final Paint fadePaint = new Paint();
     /**
      * Shared by every instance, so its contents only mean something within a single rebuildLines
      * call.
@@ -60,12 +76,38 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Makes the lines fade in over the zoom factor ratio above minScale, and fade out over the
+     * same factor below maxScale when that is finite, instead of popping in and out. A ratio of
+     * 1 or less, NaN or infinity turns fading off. The new ratio takes effect at the next
+     * rebuildLines call. The fade is a display setting only: getPath does not write it, so a
+     * shape read back by ShapeBuilder starts without it.
+     */
+    public void setFadeRatio(float ratio) {
+        this.fadeRatio = (ratio > 1.0f && ratio != Float.POSITIVE_INFINITY) ? ratio : 1.0f;
+    }
+
+    public float getFadeRatio() {
+        return this.fadeRatio;
+    }
+
     @Override // com.selvitro.tat.touchembroideryfree.layers.pintograph.Stroke
     public void draw(Canvas canvas) {
         float[] fArr = this.lines;
-        if (fArr != null) {
+        if (fArr == null) {
+            return;
+        }
+        if (this.fade >= 1.0f) {
             canvas.drawLines(fArr, this.paint);
-        }
+            return;
+        }
+        int alpha = Math.round(this.paint.getAlpha() * this.fade);
+        if (alpha <= 0) {
+            return;
+        }
+        this.fadePaint.set(this.paint);
+        this.fadePaint.setAlpha(alpha);
+        canvas.drawLines(fArr, this.fadePaint);
     }
 
     @Override // com.selvitro.tat.touchembroideryfree.layers.pintograph.Stroke
@@ -119,10 +161,34 @@
             // Maps the vertical lines back through the inverse rotation so they lie over the real
             // viewport at the stroke's angle.
             lineBuilder.transform(rotationMatrix);
+            // Only visible lines need a fade; while hidden, draw returns before reading it.
+            this.fade = fadeFor(scale);
             this.lines = lineBuilder.toLineArray();
             return;
         }
         this.lines = null;
+    }
+
+    /**
+     * Share of full opacity for a scale inside the visible range, measured on a log scale so the
+     * halfway point sits at the geometric middle of each fade range. A bound of minScale at or
+     * below 0, or an infinite maxScale, has no fade on that side.
+     */
+    private float fadeFor(double scale) {
+        if (this.fadeRatio <= 1.0f) {
+            return 1.0f;
+        }
+        double logRatio = Math.log(this.fadeRatio);
+        double factor = 1.0;
+        if (this.minScale > 0.0f) {
+            double fadeIn = Math.log(scale / this.minScale) / logRatio;
+            factor = Math.min(factor, fadeIn);
+        }
+        if (this.maxScale != Float.POSITIVE_INFINITY && scale > 0.0) {
+            double fadeOut = Math.log(this.maxScale / scale) / logRatio;
+            factor = Math.min(factor, fadeOut);
+        }
+        return (float) Math.max(0.0, factor);
     }
 
     @Override // com.selvitro.tat.touchembroideryfree.layers.pintograph.Stroke
